On the IVF guide screen, the recommended block at the end of the list can appear twice. This happens when ads are requested again while an earlier request is still running, because both responses add their own block. Rebuilding the fixed items also discards recommended ads that have already loaded, and a response that arrives before the fixed items exist throws.

The list should show at most one recommended block, taken from the latest response. Loaded ads should survive a rebuild, and an early response should wait for the fixed items. Item order and texts stay the same.

The cause is in how `onNext` builds its result. It copies `stateData.value`, sets `ads` on two `ContentState` items, appends a `TitleState("相关推荐")` and its `AdState` items when index 2 of `adList` is non-empty, and publishes the copy. The starting point is therefore whatever was published last, and that may already contain a recommended block from a previous response. Nothing removes the old block first, so handling a response is not idempotent.

The activity calls `postInitialStates()` and then `loadGuideAds()` on a ViewModel it gets from `ViewModelProvider`. Those calls probably sit in `onCreate`, so a rotation would run both again on the same ViewModel instance. If the first request is still in flight at that moment, two responses later land on one freshly built list. Nothing in `loadGuideAds` cancels the earlier subscription or ignores its result.

Suppose the fixed list has N items and each response carries three ads at index 2. After the second `postInitialStates()` the list has N items. The first response makes it N + 4, which is one title and three ads. The second response copies that list and makes it N + 8, with the heading "相关推荐" shown twice. With the new code both responses start from the same N fixed items, so the list has N + 4 items after the first response and N + 4 after the second.

Two other weaknesses come from the same design. `postInitialStates` assigns a new list straight to `stateData`, so the recommended items are lost until another response arrives, and if that request fails they do not come back. In the other direction, `stateData.value!!` throws when a response arrives before the fixed items have been posted. In all three cases the published list is serving both as output and as the only record of what has been loaded.

So I want to keep the two inputs separately and derive the list from them. `fixedStates` holds the items from `postInitialStates`, `guideAds` holds the most recent response, and a private `publishStates` builds the value from both. Each of the two public functions stores its own input and then calls `publishStates`. The result then depends only on the latest inputs, not on how many times or in which order they arrived.

I considered stripping an existing recommended block in `onNext` before appending. That would mean finding the heading by its text and dropping everything after it, which ties correctness to yet another title lookup, and it would fix neither the lost ads nor the early response. Disposing of the earlier subscription when a new load starts would stop the overlap, but two loads that follow each other without a rebuild in between would still append twice. Deriving the list covers all of these at the cost of two more private fields.

`publishStates` returns early while `fixedStates` is null. An early response is therefore stored and nothing is published, and the next `postInitialStates()` publishes the fixed items with those ads already attached. When `guideAds` is null, the fixed items are published without touching `ads`, which is what the first `postInitialStates()` should give. The call still causes one assignment to `stateData`, so observers get one notification per call as they do today.

The handling inside a response should not change. Index 0 still goes to the diet section and index 1 to the living and exercise section, and a missing index still sets that section's `ads` to null, so a newer response without those ads clears the older ones. The `ads` assignments still modify the shared `ContentState` objects. I leave that as it is, because the duplication comes from the list and not from those objects, and `toMutableList` still hands observers a new list each time. If two requests overlap, the response that arrives last wins. I accept that, since `getIvfGuideAds2()` is called without arguments and both requests ask for the same thing.

Threading needs no extra care for the new fields. `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` on the main thread, and `postInitialStates` already has to run there because it uses `setValue`. The file comment that says `postInitialStates` must run before the response arrives becomes false, as does the comment that says running it again drops recommended items, so both have to be rewritten.

A test should deliver two responses after a single `postInitialStates()` and check that there is exactly one "相关推荐" title, followed by the ads of the second response. A second case should call `postInitialStates()` again after a response and expect the section ads and the recommended block to be present. A third should deliver the response first, expect no exception and no published value, and then expect the complete list once the fixed items are posted. A response with an empty index 2 that follows a non-empty one should leave no recommended block at all. These tests would need a way to substitute the `TServerImpl` call, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the ordered list of page items for an IVF guide screen and exposes it to observers as
  * LiveData. postInitialStates fills the list with fixed titles, text sections and chart images.
  * loadGuideAds then fetches ads on an IO thread and, back on the main thread, attaches them to two
- * text sections found by their exact titles and may append a recommended block. The ad response
- * starts from the current list, so postInitialStates must run before that response arrives.
+ * text sections found by their exact titles and may append a recommended block. The fixed items and
+ * the latest ad response are kept apart and the list is always built from both, so the two calls
+ * may be repeated and may finish in any order.
  */
 package com.evnotra.ivfassist.module.questionair.presentation
 
@@ -27,6 +28,12 @@
     private val stateData = MutableLiveData<List<PageState>>()
     val state: LiveData<List<PageState>> = stateData.asLiveData()
 
+    // The fixed items without any recommended block, or null until postInitialStates has run.
+    private var fixedStates: List<PageState>? = null
+
+    // The most recent ad response, or null until one has arrived.
+    private var guideAds: IvfGuideAdEntity? = null
+
     // Attaches the server ads to the two lifestyle sections and appends any recommended ads at the end.
     fun loadGuideAds() {
         // subscribeOn sends the request to an IO thread, and observeOn brings results back to the
@@ -37,29 +44,41 @@
             .subscribe(object : ResponseObserver<IvfGuideAdEntity>() {
                 override fun onNext(t: IvfGuideAdEntity) {
                     super.onNext(t)
-                    // toMutableList gives a new list so items can be added, but the element
-                    // objects are shared, so the ads assignments below change the ContentState
-                    // instances already shown. The !! throws if postInitialStates has not run, and
-                    // each lookup needs a ContentState with that exact title or the cast fails.
-                    val states = stateData.value!!.toMutableList()
-                    (states.find { it is PageState.ContentState && it.title == "调整生活方式--饮食篇" } as PageState.ContentState).ads =
-                        t.adList.getOrNull(0)?.map { PageState.AdState(it.name, it.content, it.content, it.link) }
-                    (states.find { it is PageState.ContentState && it.title == "调整生活方式--住/运动/其他" } as PageState.ContentState).ads =
-                        t.adList.getOrNull(1)?.map { PageState.AdState(it.name, it.content, it.content, it.link) }
-
-                    // Index 0 feeds the diet section and index 1 the living and exercise section,
-                    // and a missing index sets that section's ads to null. Index 2 is used only
-                    // when present and non-empty: with 3 ads, one TitleState and then 3 AdStates
-                    // are added after the last fixed item.
-                    t.adList.getOrNull(2)?.takeIf { it.isNotEmpty() }?.let {
-                        states += PageState.TitleState("相关推荐")
-                        states += it.map { PageState.AdState(it.name, it.content, it.content, it.link) }
-                    }
-                    // Assigning the new list is what notifies observers of both the ads changes
-                    // and any appended items.
-                    stateData.value = states
+                    guideAds = t
+                    publishStates()
                 }
             })
+    }
+
+    /**
+     * Builds the list from the fixed items and the latest ad response, and publishes it. It never
+     * starts from the published list, so a repeated response cannot add a second recommended block.
+     * Nothing is published until the fixed items exist.
+     */
+    private fun publishStates() {
+        // toMutableList gives a new list so items can be added, but the element objects are
+        // shared, so the ads assignments below change the ContentState instances already shown.
+        val states = fixedStates?.toMutableList() ?: return
+        val adList = guideAds?.adList
+        if (adList != null) {
+            // Each lookup needs a ContentState with that exact title or the cast fails.
+            (states.find { it is PageState.ContentState && it.title == "调整生活方式--饮食篇" } as PageState.ContentState).ads =
+                adList.getOrNull(0)?.map { PageState.AdState(it.name, it.content, it.content, it.link) }
+            (states.find { it is PageState.ContentState && it.title == "调整生活方式--住/运动/其他" } as PageState.ContentState).ads =
+                adList.getOrNull(1)?.map { PageState.AdState(it.name, it.content, it.content, it.link) }
+
+            // Index 0 feeds the diet section and index 1 the living and exercise section, and a
+            // missing index sets that section's ads to null. Index 2 is used only when present and
+            // non-empty: with 3 ads, one TitleState and then 3 AdStates are added after the last
+            // fixed item.
+            adList.getOrNull(2)?.takeIf { it.isNotEmpty() }?.let {
+                states += PageState.TitleState("相关推荐")
+                states += it.map { PageState.AdState(it.name, it.content, it.content, it.link) }
+            }
+        }
+        // Assigning the new list is what notifies observers of both the ads changes and any
+        // appended items.
+        stateData.value = states
     }
 
     /**
@@ -131,9 +150,9 @@
             content = "反复移植失败很可能跟母体免疫因素有关，母体本身免疫系统可能出现了问题，产生攻击胚胎的因子，则易导致胚胎凋亡，着床失败。",
             showBottomDivider = true
         )
-        // Assigning here replaces any earlier list, so running this again drops recommended items
-        // that loadGuideAds appended.
-        stateData.value = listOf(
+        // Running this again replaces the fixed items, and publishStates attaches any ads that
+        // have already arrived to the new ones.
+        fixedStates = listOf(
             title1,
             content1,
             content2,
@@ -150,5 +169,6 @@
             content9,
             content10,
         )
+        publishStates()
     }
 }
